On the ratings and reviews screen, a failed refresh costs the user the reviews they were already reading. The list is emptied as soon as loading starts, so a server error or a missing connection leaves only the no-data panel.

Reviews that are already loaded should stay on screen while a refresh runs and should survive its failure. The user should then get a brief on-screen notice of what went wrong, even if the server sends no text. A failed load with nothing to show should still use the no-data panel, and an expired session should still leave no reviews behind.

The loss starts in the `LOADING` branch. It calls `reviews.clear()` and `adapter.notifyDataSetChanged()` before it turns the spinner on, so the rows are gone before anyone knows how the request ends. The comment there states the consequence itself: a later `ERROR` or `NO_INTERNET` finds an empty list and shows the no-data view.

The failure branches are already written as if rows could survive. Each of them passes `reviews.isNotEmpty()` to `updateListState`, and that function shows the list when `hasData` is true. The comment in the `ERROR` branch admits that this only helps if no `LOADING` came in between. So the decision about what to show is sound, and it is the early clearing that defeats it.

Take a user with 5 reviews on screen who pulls to refresh and gets an `ERROR` with the message "Timeout". Under the present lines `LOADING` reduces the list to 0 rows, `reviews.isNotEmpty()` is false, and the panel appears with "Timeout". Under the new lines `LOADING` leaves the 5 rows alone, `reviews.isNotEmpty()` is true at the error, the list stays visible, and a toast says "Timeout".

Now take a fresh screen whose first load ends in `NO_INTERNET`. The list has 0 rows under both versions, so `updateListState` receives false and the `no_internet` string, and the panel shows that string. No toast appears in this case, because the panel already carries the message and a second copy would be noise.

I could keep the clearing and save a copy of the rows to put back on failure. That would need a second list and a restore step in every failure branch, and the user would still watch the list vanish and return. Not clearing is simpler, and it lets the existing `reviews.isNotEmpty()` checks do what they were written for.

Keeping the rows creates one new need. `updateListState` writes the message to `txtError` even when the list is shown, but it hides `imgNoDataFound` in that case, and `txtError` probably sits inside that panel. Without another signal, a failed refresh would look just like a successful one that brought nothing new. A `Toast` suits this because it comes with the platform, needs no change to the layout and does not cover the list for long.

The three failure branches, `ERROR`, `NO_INTERNET` and `else`, all stop the spinner and then call `updateListState` with a different message. Adding the toast to each would make three copies of a three-step sequence. I prefer one private function, `showLoadFailure`, that takes the message and performs the steps in the same order as today, spinner first and list state second, with the toast last. Each branch then only chooses its text.

A server error may arrive with a blank message. On the panel this gives blank text today, and I leave that alone. In a toast it would give an empty bubble, which tells the user nothing about why the rows have not changed. For the toast only, a blank message is therefore replaced by "INTERNAL_SERVER_ERROR", the text the `else` branch already uses for an unknown outcome.

`SESSION_EXPIRED` needs care, because it benefits from the early clearing without saying so. At present, when a `LOADING` precedes the expiry, the list is already empty by the time `logout()` runs. Once `LOADING` stops clearing, the rows of the account being logged out would still be in the list at that moment. I clear the list and notify the adapter in that branch before the existing calls, so no reviews are left behind however `logout()` leaves the screen.

`LOADING` gets one small duty in place of the clearing. If rows exist, it calls `updateListState(true, "")`, which makes the list visible and wipes the text of an earlier failure while the new attempt runs. If there are no rows, it touches neither the panel nor its text, which matches the present branch. The spinner line after it stays as it is, so a load started from `onViewCreated` still shows the indicator.

The rows also outlive a view, because a new adapter wraps the same `reviews` list. `MainActivity` opens this screen with a newly constructed fragment, so a visit from the menu starts empty, but a return to an existing fragment can now show its old rows until fresh ones arrive. One thing still has to be checked in the view model: if it publishes `LOADING` with a delay, a recreated view may first receive the stored failure again and repeat its toast. That would be a brief repeat of a true message, and I accept it rather than add state to suppress it.

Several comments describe the old behaviour and would become false. The file header says that every later outcome starts from zero rows, the note above the adapter says that `LOADING` clears the rows, and the example in `updateListState` depends on no `LOADING` in between. All of them have to change along with the code, because the next reader would otherwise take the kept rows for a bug.

A test should drive the state sequence and not single states, since the fault only shows across two of them. Success with 5 rows, then `LOADING`, then `ERROR` should leave 5 rows, a visible list, a stopped spinner and one toast with the error text. The same sequence with a blank message should produce the fallback text in the toast. `LOADING` followed by `NO_INTERNET` on an empty list should show the panel and no toast, and 5 rows followed by `LOADING` and `SESSION_EXPIRED` should end with an empty list.

@@ -3,7 +3,10 @@
  * ReviewAdapter over the reviews list, registers a single observer and calls loadReviews both
  * right away and on pull-to-refresh. The observer maps each status onto the list contents, the
  * refresh spinner, and the choice between the list and the no-data panel through updateListState.
- * LOADING empties the list first, so every later outcome starts from zero rows.
+ * LOADING leaves the list as it is, so the reviews of the last successful load stay on screen while
+ * a new load runs. If that load fails, showLoadFailure keeps them and announces the failure in a
+ * toast. Without any rows the failure is shown on the no-data panel only. SUCCESS and
+ * SESSION_EXPIRED are the only outcomes that empty the list.
  */
 package app.trip.ui
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new adapter is made for each view, but it wraps the same reviews list, so rows kept
-        // from an earlier view show until the next LOADING clears them.
+        // from an earlier view show until the next SUCCESS replaces them.
         val adapter = ReviewAdapter(reviews)
         requireView().findViewById<RecyclerView>(R.id.rvQuestEarnedList).adapter = adapter
 
@@ -56,10 +60,13 @@
                     // A null response has no status and falls through to the else branch.
                     when (response?.status) {
                         ResponseStatus.LOADING -> {
-                            // Clearing at LOADING means a later ERROR or NO_INTERNET finds an
-                            // empty list and shows the no-data view.
-                            reviews.clear()
-                            adapter.notifyDataSetChanged()
+                            // The rows of the last successful load stay while the new one runs, so
+                            // a later ERROR or NO_INTERNET can still show them. With rows present
+                            // the text of an earlier failure is wiped. Without rows the no-data
+                            // panel is left as it is.
+                            if (reviews.isNotEmpty()) {
+                                updateListState(true, "")
+                            }
                             // The spinner is also switched on here, so the load started from
                             // onViewCreated shows it just as a manual pull does.
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshQuestEarned).isRefreshing = true
@@ -78,25 +85,26 @@
                             updateListState(reviews.isNotEmpty(), "")
                         }
                         ResponseStatus.ERROR -> {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshQuestEarned).isRefreshing = false
-                            // Rows from an earlier success stay visible only if no LOADING came in
-                            // between.
-                            updateListState(reviews.isNotEmpty(), response.message)
+                            // Rows from an earlier success stay visible, also when a LOADING came
+                            // in between.
+                            showLoadFailure(response.message)
                         }
                         ResponseStatus.NO_INTERNET -> {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshQuestEarned).isRefreshing = false
-                            updateListState(reviews.isNotEmpty(), getString(R.string.no_internet))
+                            showLoadFailure(getString(R.string.no_internet))
                         }
                         ResponseStatus.SESSION_EXPIRED -> {
+                            // The rows belong to the account that is being logged out, so they are
+                            // removed before the logout.
+                            reviews.clear()
+                            adapter.notifyDataSetChanged()
                             // The refresh indicator is not reset here because the session ends.
                             dismissProgressDialog()
                             logout()
                         }
                         else -> {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshQuestEarned).isRefreshing = false
                             // This branch covers a null response and any status not listed above,
                             // and it reports them as a server error.
-                            updateListState(reviews.isNotEmpty(), "INTERNAL_SERVER_ERROR")
+                            showLoadFailure("INTERNAL_SERVER_ERROR")
                         }
                     }
                 }
@@ -117,13 +125,30 @@
     }
 
     /**
+     * Ends a load that brought no reviews. Rows from an earlier success stay visible, and a toast
+     * then carries the message, because the no-data panel is hidden. Without rows the panel shows
+     * the message and no toast is needed.
+     */
+    private fun showLoadFailure(message: String) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshQuestEarned).isRefreshing = false
+        val hasData = reviews.isNotEmpty()
+        updateListState(hasData, message)
+        if (hasData) {
+            // A blank message would give an empty toast, and the user could not tell that the rows
+            // are from an earlier load.
+            val notice = message.ifBlank { "INTERNAL_SERVER_ERROR" }
+            Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The message is always written, even when the list is shown. hasData decides whether the list
      * or the no-data layout is visible.
      */
     private fun updateListState(hasData: Boolean, message: String) {
         requireView().findViewById<TextView>(R.id.txtError).text = message
-        // For example, an ERROR after a 5-row success with no LOADING in between keeps the 5 rows
-        // visible and still writes the message.
+        // For example, an ERROR after a 5-row success keeps the 5 rows visible and still writes the
+        // message. The next LOADING wipes it again.
         if (hasData) {
             requireView().findViewById<RelativeLayout>(R.id.imgNoDataFound).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rvQuestEarnedList).visibility = View.VISIBLE
